Changing the quantity of a cart entry, or removing entries, sends whatever it is given. A missing entry id, a count that is not a number or is negative, an empty removal list, or a list with a blank id in it all go to the server as a request that cannot mean anything. Such calls should fail on the client without any request, and the failure should reach the subscriber's normal error handling on the main thread, with a message saying what is wrong. A count of zero must still be accepted, and valid calls must send exactly what they send now.

The quantity methods, increase and decrease, take an id and a buyNum as strings and copy both straight into a ShoppingListNumBean. Nothing looks at either value on the way. removeByIds is just as trusting: it hands its list directly to RequestBodyUtils.jsonToBody. Because everything is a String or a list of strings, the compiler cannot help either, so a null id or a count of "abc" is as acceptable to these methods as a proper pair.

Two calls show the effect. With increase("42", "abc"), the bean today gets the id "42" and the count "abc", and that becomes the request. With removeByIds given an empty list, the empty list itself becomes the body. In both cases the client already has enough information to know the call is pointless, yet it leaves the server to work that out. What the server then answers is not something this class can promise, and for an empty removal it may well look like a success.

The question is how to report the refusal. Throwing from the method would be the shortest route, but the view model chains compose(handleResult()) and subscribe directly onto the returned Observable, so an exception thrown before that chain exists would bypass the observer and probably crash the screen. Returning null has the same flaw. An Observable that signals an IllegalArgumentException fits the contract these methods already have: callers get an Observable in every case, and a bad argument turns up in onError like any other failure. handleResult probably passes upstream errors along, which is worth confirming.

Threading needs a little care. The class comment says that results are emitted on the Android main thread, and a bare Observable.error would signal on whichever thread subscribes. I therefore put observeOn(AndroidSchedulers.mainThread()) on the failing Observable too, so an observer that touches views in onError is as safe as before. There is no work to move to the io scheduler here, so subscribeOn would add nothing. One small helper, generic in its element type, can serve all three methods even though their response types differ.

For the count, the rule has to be strict enough to catch nonsense and no stricter. Integer.parseInt gives that: null, an empty string, "abc", "1.5" and values too large for an int all raise NumberFormatException, which I turn into a message that quotes the value. A count with spaces around it is refused as well, since I would rather not quietly rewrite what the caller passes. A parsed value below zero gets its own message. So increase("42", "abc") ends in onError with "Buy count is not a valid number: abc", and "-1" gives "Buy count is negative: -1".

Zero is the value to be careful with. It is tempting to demand at least one, but decrease("42", "0") could be a legitimate way of taking an entry down to nothing, and whether that is allowed is a business rule for the server. I let zero through and say so in a comment. The parsed integer is used only for the check; the bean still receives the original string, so a valid call such as increase("42", "3") produces the same id and count in the body as it does now.

For removal, a null or empty list is refused with "No cart entries to remove". A list such as "42" followed by an empty string is trickier, because dropping the blank and sending the rest would also avoid a bad request. I prefer to refuse the whole list: a blank id means the caller's selection is wrong somewhere, and removing only part of it would tell the user that everything went through. The list is only read, never altered, so a good list reaches jsonToBody as it is.

I leave the cart count lookup alone. Its caller falls back to an empty user id when none is stored, so that value is ordinary there, and the answer to it should keep coming from the server. The comments on the three affected methods and on the class need to mention the new failure path, since a reader would otherwise assume that subscribing always leads to a request.

Tests should pin down that each bad input yields an IllegalArgumentException through onError, not a throw from the method, and that no GoodsApi call takes place. They should cover a null and a blank id, "abc", "-1" and null as counts, and null, empty and partly blank lists. Zero needs its own case on the accepted side, for increase and decrease alike. With the main-thread scheduler replaced by a test one, it is also possible to check that the error waits for that scheduler.

@@ -3,7 +3,9 @@
  * object, turns it into a JSON body with RequestBodyUtils, and calls the matching GoodsApi method
  * on a client from RetrofitUtils. It returns an Observable that does its work on the io scheduler
  * and emits on the Android main thread. No state is kept between calls, and no request goes out
- * until the Observable is subscribed.
+ * until the Observable is subscribed. Quantity changes and removals check their arguments first:
+ * when those cannot be meant for the server, no request is built and the Observable signals an
+ * IllegalArgumentException to onError, also on the main thread.
  */
 package com.obletro.client.model.shoppingList;
 
@@ -32,9 +34,14 @@
 
     /**
      * Sends the cart entry id and the buy count, both as strings. The response carries a
-     * GoodsNumBean.
+     * GoodsNumBean. A missing id, or a count that is not a whole number of at least zero, fails
+     * through onError without a request.
      */
     public static Observable<BaseModel<GoodsNumBean>> increase(String id, String buyNum) {
+        String problem = findNumProblem(id, buyNum);
+        if (problem != null) {
+            return invalidRequest(problem);
+        }
         ShoppingListNumBean listNumBean = new ShoppingListNumBean();
         listNumBean.setId(id);
         listNumBean.setBuyNum(buyNum);
@@ -45,9 +52,14 @@
     }
 
     /**
-     * Builds the same id and buy-count body as increase, but calls the decrease endpoint.
+     * Builds the same id and buy-count body as increase, but calls the decrease endpoint. The
+     * arguments are checked in the same way as well.
      */
     public static Observable<BaseModel<GoodsNumBean>> decrease(String id, String buyNum) {
+        String problem = findNumProblem(id, buyNum);
+        if (problem != null) {
+            return invalidRequest(problem);
+        }
         ShoppingListNumBean listNumBean = new ShoppingListNumBean();
         listNumBean.setId(id);
         listNumBean.setBuyNum(buyNum);
@@ -58,9 +70,18 @@
     }
 
     /**
-     * The id list is passed straight to jsonToBody instead of being wrapped in a request bean.
+     * The id list is passed straight to jsonToBody instead of being wrapped in a request bean. An
+     * empty list, or one with a blank id in it, fails as a whole through onError without a request.
      */
     public static Observable<BaseModel<Object>> removeByIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return invalidRequest("No cart entries to remove");
+        }
+        for (String id : ids) {
+            if (isBlank(id)) {
+                return invalidRequest("Cart entry id is missing");
+            }
+        }
         return RetrofitUtils.create(GoodsApi.class)
                 .removeByIds(RequestBodyUtils.jsonToBody(ids))
                 .subscribeOn(Schedulers.io())
@@ -78,4 +99,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Says what is wrong with the arguments of a quantity change, or returns null when they can be
+     * sent. Zero is let through: whether an entry may drop to it is for the server to decide.
+     */
+    private static String findNumProblem(String id, String buyNum) {
+        if (isBlank(id)) {
+            return "Cart entry id is missing";
+        }
+        try {
+            if (Integer.parseInt(buyNum) < 0) {
+                return "Buy count is negative: " + buyNum;
+            }
+        } catch (NumberFormatException e) {
+            return "Buy count is not a valid number: " + buyNum;
+        }
+        return null;
+    }
+
+    /**
+     * Fails on the main thread, where callers also receive the results of real requests.
+     */
+    private static <T> Observable<T> invalidRequest(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
